ImageTabMainBinding.bind is hard to read and easy to get wrong. Each of its four child lookups repeats the same steps: set a shared id variable, call findViewById, test for null and break out of a labelled block. The error message is built only once, after that block, and it is correct only if every lookup remembers to set id first. Adding a view to the layout means copying that steps again. I want bind to read as a plain sequence of lookups. The lookup order, the header binding, the exception type and the "Missing required view with ID: " message must all stay exactly as they are now.

Today bind declares a single int id and then opens a labelled block, missingId. Inside the block it repeats one pattern four times. It assigns id to R.id.header, R.id.tab_layout, R.id.tab_layout1 or R.id.view_pager, calls rootView.findViewById(id), and runs break missingId if the result is null. If all four lookups succeed, the block returns a new ImageTabMainBinding. Control only reaches the code after the block through a break. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the distance between a lookup and its error handling. Whether the failure names the right view depends on id being set immediately before each findViewById. The code even needs a comment explaining that. Someone who adds a fifth view and forgets the id assignment would get an exception naming the previous view. The labelled block, the shared mutable id and the trailing throw exist only to share the message-building code. Moving that code to the point of the lookup removes the need for all three.

The fix I want is one small private static helper that takes the root view and an id, calls findViewById, and returns the view if it is found. If it is not found, the helper builds the same resource name and throws the same NullPointerException with the same text. I make it generic, <T extends View>, the same way findViewById is, so each call site can still assign straight to View, TabLayout or ViewPager. With the helper in place, bind becomes four lookups, the nested header bind and the return. It has no label, no break, and no variable that has to be kept in sync.

I considered a lighter variant: keep the labelled block and only put each id in a local constant. That still keeps the break-and-report structure, and it still separates the null test from the throw. A loop over an array of ids also does not fit here. The lookups return different types, and ImageHeaderBinding.bind has to run between the first lookup and the second, so a loop would need casts and special cases. A per-view helper keeps every line typed and keeps the calls in order.

Order matters, and I keep it the same. The header is looked up first. ImageHeaderBinding.bind(header) runs next, so a fault inside the header layout still surfaces before any tab or pager lookup. Then come tab_layout, tab_layout1 and view_pager, in that order. The first missing id is still the one reported, because the helper throws on the first null and the later calls never run. The existing comment about the nested bind stays true, so I keep it. The comment that says "Any missing child breaks out with its id" and the comment about setting id before each lookup describe the old structure and will be false. I replace them with one line saying that the lookups run in layout order and the first missing child throws.

The type of failure stays the same. In the old code, assigning the result of findViewById to a TabLayout local inserts a cast at the call site. A null value passes that cast, and the explicit null test then catches it. With the generic helper, the null test happens inside the helper and the cast still happens where the value is assigned in bind. A missing view therefore gives the NullPointerException with the message. A view of the wrong type with a matching id still gives a ClassCastException, just as before. The cast of rootView to RelativeLayout still happens only in the return statement, after all lookups, so the comment above it still holds.

The message is identical in text and in how it is built. The helper calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", the same two calls the old trailing block makes. Take a layout that lacks tab_layout1. Today, id is set to R.id.tab_layout1, findViewById returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the package-qualified resource name ending in id/tab_layout1. With the helper, the third lookup receives R.id.tab_layout1, gets null, and throws that same string from inside the helper. The stack trace gains one frame for the helper, and that is the only difference a caller could see.

For a complete layout, the present code finds all four views, binds the header, falls through to the return, and builds the object with tabLayout and secondTabLayout in that argument order. The new code finds the same four views in the same order and calls the same constructor with the same arguments. So tabLayout still comes from tab_layout and secondTabLayout still comes from tab_layout1. This matters because the activities depend on the distinction. One sets tabLayout to GONE and configures secondTabLayout's tabs. Another calls setupWithViewPager on secondTabLayout. A third sets custom views on tabs of both. None of these uses depend on how bind finds the views, only on which field holds which view, and that stays fixed.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no other class can start depending on it. The inflate methods still call bind(root) and inherit the same behaviour. The class comment still describes bind correctly: it finds each child by id, wraps the header, builds the object, and ends with an exception naming the first missing id.

One edge case is a root view that lacks the header. Before, this broke out at the first lookup. Now the first helper call throws before ImageHeaderBinding.bind is ever reached, which is the same result. Another is a header that is present but missing one of its own children. In both versions, ImageHeaderBinding.bind throws its own exception before tab_layout is looked up, because the nested call sits in the same position.

A test should pin down the message for each missing id in turn. For example, inflate a layout without view_pager and assert a NullPointerException whose message ends with id/view_pager. It should also pin down the precedence: when both tab_layout and view_pager are missing, the message names tab_layout. Finally, on a complete layout, the test should check that tabLayout and secondTabLayout are the views with ids tab_layout and tab_layout1 respectively, so that swapping the two arguments would be caught.

The change is confined to the body of bind and the new helper beneath it. The rest of the file stays as it is.

@@ -76,44 +76,33 @@
 
   @NonNull
   public static ImageTabMainBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still names the view that was not
-      // found.
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // Nested bind runs before the tab and pager lookups, so a fault inside the header is
-      // reported first.
-      ImageHeaderBinding binding_header = ImageHeaderBinding.bind(header);
+    // Lookups run in layout order; the first missing child throws with its id from requireView.
+    View header = requireView(rootView, R.id.header);
+    // Nested bind runs before the tab and pager lookups, so a fault inside the header is
+    // reported first.
+    ImageHeaderBinding binding_header = ImageHeaderBinding.bind(header);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TabLayout secondTabLayout = requireView(rootView, R.id.tab_layout1);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout1;
-      TabLayout secondTabLayout = rootView.findViewById(id);
-      if (secondTabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all lookups succeed; a wrong root type gives
+    // ClassCastException instead of the missing-view message.
+    return new ImageTabMainBinding((RelativeLayout) rootView, binding_header, tabLayout,
+        secondTabLayout, viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all lookups succeed; a wrong root type gives
-      // ClassCastException instead of the missing-view message.
-      return new ImageTabMainBinding((RelativeLayout) rootView, binding_header, tabLayout,
-          secondTabLayout, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource, so a layout without a required view fails at bind time.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
